When the card input dialog turns an entry down, it only shows a notice. The cursor stays where it was, so the user has to work out which field is meant, tap it and clear the old text before typing again. After a missing card number, a missing password, a password of the wrong length or a lookup that finds no card, the user should land in the field to correct, with the keyboard open and the old entry ready to be overtyped. A card number changed while the lookup was running must not be disturbed. Notice texts stay as they are.

The bind branch of onClick has three local checks, and each one ends the same way: showTopNotice with a message, then return. The lookup callback does the same when no bean comes back. None of these four paths touches the input fields. The dialog already knows how to bring the user to a field, since focusCardInput requests focus and opens the keyboard 200 ms later, but that code is tied to cardNumberEt and none of the rejections use it.

The cost shows with simple input. Say the card number is filled in and the password is "1234567890", ten characters. Today the length check shows its notice and returns, and focus stays on whichever field had it. If that is the card number, the next key goes into the wrong field. With the new lines the same input shows the same notice, then passwordEt takes focus, its ten characters are selected and the keyboard is requested after 200 ms, so the next key replaces the entry. If the password is masked, as it probably is, replacing it whole is more useful than putting a cursor at its end, because the user can't see which character is wrong.

I want one routine for this rather than a password copy of focusCardInput. The focus request and the delayed keyboard move into focusInput, which takes the field, and focusCardInput becomes a call to it with cardNumberEt. It stays public and final and does what it does now, which matters because it is reachable from outside. showCardKeyboard is private and would only wrap a single call, so it goes into focusInput. A second small method, focusForRetype, adds the selection and is used only after a rejection. The plain path has no reason to select anything.

Order matters inside focusForRetype. A text field may move its cursor when it gains focus, so selecting first and focusing afterwards could lose the selection. Focusing first and then calling selectAll avoids that. On an empty field selectAll has nothing to select and does no harm. A card number made only of spaces counts as empty after trimming, and there the stray spaces get selected and overtyped, which is what I want.

The lookup result needs more thought. Its notice says the number or the password is wrong, but batchQueryGiftCardInfo receives only cardNumber, so a missing card can only be put down to the number. That makes cardNumberEt the field to go to. The answer arrives later, though, and the user may already be correcting the number. Selecting the whole field at that moment would let the next key wipe out the correction. So I compare what the field holds now with the number that was looked up and move focus only if they are equal. The notice is shown either way, as today.

For example, "6001 2345" is looked up as "60012345". If nothing is found and the field is unchanged, it reads as "60012345" again, the two match, and the text is selected. If the user has meanwhile changed it to "6001 2346", the values differ and only the notice appears. One effect I accept is that a user who has moved to the password without touching the number is still taken back to the number, since that is what failed.

That comparison is only right if both sides strip spaces the same way. The trim and replace expression already stands in onClick and again in onConfirmClick, and a third copy would invite drift. I put it in typedCardNumber and use it in all three places. The confirm step still reads the field at the moment of confirming, so what gets bound does not change.

BindCardDialog creates the dialog with a context and calls show, and that keeps working because the constructor's signature isn't involved. A test should pin the focused field and the selection range for each of the three local rejections. It should also cover a lookup with an empty result, once with the number untouched and once with it changed before the callback runs, checking in the second case that focus and selection stay put. The notice text should be asserted in every case.

@@ -66,17 +66,17 @@
         if (viewId == R.id.cancel_btn) {
             dismiss();
         } else if (viewId == R.id.bind_btn) {
-            // Trims and also removes inner spaces, so a number typed as grouped digits is sent as
-            // one string.
-            String cardNumber = cardNumberEt.getText().toString().trim().replace(" ","");
+            String cardNumber = typedCardNumber();
             if (TextUtils.isEmpty(cardNumber)) {
                 DialogUtil.showTopNotice(context,"请输入卡号");
+                focusForRetype(cardNumberEt);
                 return;
             }
 
             String password = passwordEt.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 DialogUtil.showTopNotice(context,"请输入密码");
+                focusForRetype(passwordEt);
                 return;
             }
 
@@ -84,6 +84,7 @@
             // before any request.
             if (password.length() != 16) {
                 DialogUtil.showTopNotice(context,"账号密码有误，请重新输入");
+                focusForRetype(passwordEt);
                 return;
             }
 
@@ -101,6 +102,11 @@
                     }
                     if (bean == null) {
                         DialogUtil.showTopNotice(context,"卡号或密码有误，请重新输入");
+                        // Only the card number was looked up, so that is the field to correct. A
+                        // number edited while the request ran is left alone.
+                        if (cardNumber.equals(typedCardNumber())) {
+                            focusForRetype(cardNumberEt);
+                        }
                         return;
                     }
                     // Only the first returned card's balance is shown in the confirmation.
@@ -116,15 +122,33 @@
     }
 
     public final void focusCardInput() {
-        cardNumberEt.requestFocus();
+        focusInput(cardNumberEt);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
         // Focus is requested at once but the keyboard is shown after 200 ms.
-        cardNumberEt.postDelayed(() -> {
-            showCardKeyboard();
+        input.postDelayed(() -> {
+            KeyboardUtil.showKeyboard(context,input);
         },200);
     }
 
-    private void showCardKeyboard() {
-        KeyboardUtil.showKeyboard(context,cardNumberEt);
+    /**
+     * Brings the user back to a field whose content was just rejected, with that content selected
+     * so the next key replaces it.
+     */
+    private void focusForRetype(EditText input) {
+        focusInput(input);
+        // Selects after the focus request, because gaining focus can move the cursor.
+        input.selectAll();
+    }
+
+    /**
+     * Trims and also removes inner spaces, so a number typed as grouped digits is sent as one
+     * string.
+     */
+    private String typedCardNumber() {
+        return cardNumberEt.getText().toString().trim().replace(" ","");
     }
 
     public final void showBindConfirmDialog(double price) {
@@ -139,7 +163,7 @@
             public void onConfirmClick(View v) {
                 // The fields are read again at confirm time, so any edit made after the lookup is
                 // what gets bound.
-                String cardNumber = cardNumberEt.getText().toString().trim().replace(" ","");
+                String cardNumber = typedCardNumber();
                 String password = passwordEt.getText().toString().trim();
 
                 GiftBindModel model = new GiftBindModel();
